Videos embedded in pages opened in the in-app browser cannot go fullscreen. The WebView's chrome client only handles alerts, progress and titles. When a page's player asks for fullscreen, nothing answers it: the fullscreen button does nothing, and on some WebViews the video will not play properly at all.

Pages that play video should get proper fullscreen playback over the whole window, with the status bar hidden and the screen kept awake. The back key should leave fullscreen and stay on the page. Fullscreen should also end cleanly when the page changes, when the user leaves the screen, or when the browser is closed.

The WebChromeClient installed in navigateToUrl overrides three things. onJsAlert confirms at once, onProgressChanged drives the bar, and onReceivedTitle copies the page title into header_title. When an HTML5 video element or an embedded player asks the WebView to go fullscreen, the WebView calls onShowCustomView on the chrome client with a view that holds the video and a callback. This client does not override that method, so the base class's empty implementation runs and the request is dropped. The user taps the fullscreen control and nothing happens. On older WebView builds the video surface only ever appears through that custom view, so playback can fail outright. This is a real gap in what the activity does, not a cosmetic one.

What the activity needs is a place to put that view and a way to take it away again. Two lifecycle hooks come with it: show and hide. I will implement onShowCustomView and onHideCustomView in the existing chrome client. Each hands off to a private method of the activity, so the key handling, the page client and the lifecycle methods can share the same logic. I will also override getVideoLoadingProgressView. That gives the WebView an indeterminate ProgressBar to show while the fullscreen video buffers, instead of a blank black area.

Where the fullscreen view goes is a choice. The layout only gives me the views onCreate looks up. There is no dedicated fullscreen container in it, and the WebView's parent is only known as a View, since it is passed that way to ShareFromJavascript. Adding the video to the WebView's parent would leave it inside the normal layout, under the header with its back, close and share buttons. Instead I will build a FrameLayout in code with a black background and the video view filling it, and add it to the window's decor view with MATCH_PARENT in both directions. That covers everything, header included, and needs no layout change. The container is made clickable so that touches outside the video do not fall through to the header buttons underneath. The video view is the child, so it still gets its own touches first.

While fullscreen, the window gets FLAG_FULLSCREEN so the status bar goes away, and FLAG_KEEP_SCREEN_ON so a long video does not let the screen dim. The WebView is made invisible so it does not draw behind the black container. Undoing fullscreen clears both flags, removes the container from the decor view, makes the WebView visible again and then calls the stored callback's onCustomViewHidden. The WebView needs that call to take the video back into the page.

I decided against forcing landscape while fullscreen, even though many video players do it. A requested orientation change restarts the activity unless the manifest declares the matching configChanges, and this class probably does not rely on that. A restart would run onCreate and initParamater again, reload the page and lose the custom view halfway through the transition. Leaving orientation alone keeps the feature self-contained in this file.

The hide path has to be safe to call at any time and more than once. It returns false and does nothing when no video is fullscreen. The fields are cleared before the callback runs, because onCustomViewHidden can make the WebView call onHideCustomView straight back into us. With mCustomView already null, that second call is a no-op rather than a double removal. The callback call is wrapped in try and catch with printStackTrace, the same way the rl_back handler guards goBack and onResume guards reload. A WebView whose video is already gone should not crash the activity on the way out. On the show side, a second request while one video is already fullscreen is refused straight away through its own callback, so there is never more than one overlay.

Next, the places that have to know about fullscreen. onKeyDown handles the back key on ACTION_DOWN. Today it either walks back in the WebView history or calls finish. With a video fullscreen, either of those would be wrong. Going back would swap the page under a video that still covers the screen, and finishing would close the browser when the user only meant to leave fullscreen. So the back key gets a first branch: if mCustomView is not null, it hides the custom view and still consumes the event. The existing history and finish branches stay exactly as they are after it. Other keys still go to super.onKeyDown.

goback is shared by the close button and by the back area once history is empty. It now ends fullscreen before it finishes the activity and blanks the page. The overlay hides the close button while a video is fullscreen, so this is mostly about leaving the window flags clean. goback is public and may have other callers, so it should not assume fullscreen is already over.

A page can also navigate on its own while a video is fullscreen, for example a script that redirects after the video ends. The video belongs to the old page. So onPageStarted, which today only calls super, will also end fullscreen. onPageStarted fires for main-frame loads, and going fullscreen does not trigger it, so this does not fight the show path.

The lifecycle interacts with fullscreen in a concrete way. onResume calls jiayouWebview.reload on every return to the activity, so a video that was fullscreen when the user pressed home would come back as a stale overlay over a freshly reloaded page. Ending fullscreen in onPause, after super.onPause as the current body runs it, prevents that. By the time onResume reloads, the page is back in its normal place and the flags are cleared. onPause also always comes before the activity is destroyed, so that one hook covers leaving the screen for good as well.

Here is an example. Take a page whose video player the user taps into fullscreen. Today onShowCustomView reaches the empty base implementation, so the header stays, the status bar stays and the video stays inline or does not show at all. With the new lines, a black container with the video fills the decor view, the status bar hides, the screen stays on and the WebView becomes invisible. Pressing the back key then calls hideCustomView from the new first branch. The overlay goes, the flags clear, the WebView is visible again on the same page, and neither canGoBack nor finish is consulted. A second back press behaves exactly as today. It goes back in history if there is any and otherwise finishes.

A second example: with a video fullscreen, the page's script loads another URL. Today there is no fullscreen to worry about. With the new lines, onPageStarted ends fullscreen, the old video's callback is told it is hidden, and the new page loads into a visible WebView with normal window flags.

Nothing here changes the activity's public surface or what its callers pass. Fragments still start it with an Intent, and isAppPage, which other code calls statically, is untouched. The new imports are Color, ViewGroup, WindowManager and FrameLayout, all from the platform. The class comment at the top gains a sentence about fullscreen video, and the comment on goback says it also ends fullscreen, so neither is left describing the old behaviour.

A test should pin down several things. After onShowCustomView, the decor view holds one extra child containing the given view, and the fullscreen and keep-screen-on flags are set. A second onShowCustomView while fullscreen calls the new callback's onCustomViewHidden and adds nothing. A back key down while fullscreen leaves history and the activity alone and restores the flags. onPause, onPageStarted and goback each end fullscreen and call the stored callback exactly once. hideCustomView with nothing shown returns false and touches nothing.

@@ -5,6 +5,8 @@
  * WebView, installs its clients and loads the page. Only a starting page whose host is in
  * APP_HOSTS gets the "SuperGroupAPI" Java object, and the share button asks the page's own script
  * to share. Back presses and the back area walk the WebView history before leaving the activity.
+ * A page video that asks for fullscreen is laid over the whole window until the back key, a new
+ * page, leaving the screen or closing the browser ends it.
  */
 package com.tellevel.iframily.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -20,12 +23,15 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -62,6 +68,11 @@
 
     private RelativeLayout rl_back;
     private Button btn_close;
+
+    // 网页视频全屏播放：视频自己的视图、通知网页退出全屏的回调、盖在窗口上的黑底容器
+    private View mCustomView;
+    private WebChromeClient.CustomViewCallback mCustomViewCallback;
+    private FrameLayout mFullscreenContainer;
 
     @SuppressWarnings("unused")
     @Override
@@ -143,10 +154,11 @@
     }
 
     /**
-     * Shared by the close button and by the back area once history is empty; the page is swapped
-     * for a blank one while the activity finishes.
+     * Shared by the close button and by the back area once history is empty; a fullscreen video is
+     * ended first, then the page is swapped for a blank one while the activity finishes.
      */
     public void goback() {
+        hideCustomView();
         INSTANCE.finish();
         jiayouWebview.loadUrl("about:blank");
     }
@@ -205,6 +217,8 @@
             public void onPageStarted(WebView view, String url,
                                       Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // 换页时旧页面的全屏视频不再有效
+                hideCustomView();
             }
 
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
@@ -244,6 +258,26 @@
                 super.onReceivedTitle(view, title);
                 header_title.setText(title);
             }
+
+            @Override
+            public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+                // 网页视频请求全屏
+                showCustomView(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                // 网页视频自己退出全屏
+                hideCustomView();
+            }
+
+            @Override
+            public View getVideoLoadingProgressView() {
+                // 全屏视频缓冲时显示的转圈
+                ProgressBar loading = new ProgressBar(INSTANCE);
+                loading.setIndeterminate(true);
+                return loading;
+            }
         });
         // Set before loadUrl so it already applies to the first page.
         jiayouWebview.getSettings().setDefaultTextEncodingName("gbk");
@@ -263,13 +297,73 @@
     }
 
     /**
+     * Lays a page video's own view over the whole window on a black background, hides the status
+     * bar and keeps the screen on until hideCustomView puts the page back. A second request while
+     * a video is already fullscreen is refused through its own callback.
+     */
+    private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        // 已经在全屏播放时，拒绝新的全屏请求
+        if (mCustomView != null) {
+            try {
+                callback.onCustomViewHidden();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return;
+        }
+        FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+        mFullscreenContainer = new FrameLayout(INSTANCE);
+        mFullscreenContainer.setBackgroundColor(Color.BLACK);
+        // 吃掉视频以外区域的点击，避免点到下面的标题栏按钮
+        mFullscreenContainer.setClickable(true);
+        mFullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decor.addView(mFullscreenContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mCustomView = view;
+        mCustomViewCallback = callback;
+        jiayouWebview.setVisibility(View.INVISIBLE);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN
+                | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /**
+     * Takes the fullscreen video off the window, restores the window flags and the page, and tells
+     * the WebView the video is hidden. Returns false and does nothing when no video is fullscreen,
+     * so it is safe to call again from the callback it triggers.
+     */
+    private boolean hideCustomView() {
+        if (mCustomView == null)
+            return false;
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN
+                | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+        mFullscreenContainer.removeAllViews();
+        decor.removeView(mFullscreenContainer);
+        mFullscreenContainer = null;
+        mCustomView = null;
+        WebChromeClient.CustomViewCallback callback = mCustomViewCallback;
+        mCustomViewCallback = null;
+        jiayouWebview.setVisibility(View.VISIBLE);
+        try {
+            callback.onCustomViewHidden();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
      * Only the key-down event of the back key is consumed here; every other key event goes to the
      * default handling.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean ret = true;
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            if (jiayouWebview.canGoBack()) {
+            if (mCustomView != null) {
+                // 全屏播放时返回键只退出全屏，停留在当前页面
+                hideCustomView();
+            } else if (jiayouWebview.canGoBack()) {
                 jiayouWebview.goBack();
             } else {
                 finish();
@@ -300,5 +394,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        // 离开界面时退出全屏视频，回来时 onResume 会重新加载页面
+        hideCustomView();
     }
 }
